A screen that opens the product detail page can only say which product to show. Someone who has already chosen to redeem or add to a holding elsewhere still lands on the page and must find and press the button again. Let the opener optionally pass an int extra, "product_order_type" (1 subscribe, 2 add-subscribe, 3 redeem), so that order starts once product info has loaded, just as a press would. If that button is not offered for the product, show a short message and stay on the page. Start it only once. Openers that pass nothing, or another number, see no change.

Today getIntentExtras takes a single value from the intent, product_id, into productBaseId. Nothing else about the visit is carried in, so the page cannot know why it was opened. The class comment describes the order chain as starting from a button press, and that is the only trigger it names. The gap is plain from the other side too: ProductDetailActivity is opened from a holding detail screen and from a product list, and both pass only product_id. A user coming from a holding quite likely wants to redeem or add, yet the page treats that visit the same as idle browsing.

The order types already have numbers, and the class comment speaks of order type 1, so I reuse 1, 2 and 3 in the extra and don't invent a second vocabulary. The extra is read with getIntExtra and a default of 0, which is none of the three. It goes into a field next to productBaseId because the decision cannot be taken at that moment: whether redeem is allowed depends on product info that arrives later.

The natural moment is the success callback for product info, straight after the last visibility assignment. Starting from initView would be shorter, but it would run before the holding flags are known, and a non-holder could be sent into a redemption the page would never have offered. I also thought about doing it in onCompleted, but that callback probably runs after a failed request as well, when the buttons say nothing useful about the product.

To decide whether an order is allowed, I look at the visibility of the matching button and do not repeat the conditions. The rule that redeem shows when isHoldBool is true or redeemNoHolder is 1 then stays in one place, and a later change to it carries over to the new entry point. If the button is visible, the new function calls toApply with the type, which should be the same entry the buttons use, so every check in the chain still applies. If it is hidden, the function returns false and the callback shows a message. Silence would leave the user wondering why the redemption they asked for did not open.

Take an intent with product_id 42 and product_order_type 3, for a product where isHoldBool is false and redeemNoHolder is 1. Under the present lines the extra is ignored, the redeem button becomes visible and nothing further happens. Under the new lines the field holds 3, the redeem button is found visible and toApply(3) runs. With redeemNoHolder at 0 the button is GONE, startRequestedOrder returns false and the user reads 该产品暂不支持此操作 while the page stays open. With only product_id passed the field is 0, the when falls to its else branch, and the callback ends as it does now. A stray 7 takes that same branch and is ignored.

The request must be spent once. The success callback could fire again, and an activity recreated after a rotation reads its intent again, which would push the user back into an order they had just cancelled. So the field goes back to 0 and the extra is removed from the intent before toApply is called or the refusal is returned. I do this at the point of use, not on reading, so a rotation while product info is still loading does not lose the request. If the whole process is killed and restored, the system probably hands back the original intent and the order would start again; I accept that, since the chain still has its own checks and prompts before anything is placed.

One thing still has to be checked on a device: toApply now begins its request before onCompleted runs for product info, so if both share a loading indicator, it may be hidden a little early. That would be cosmetic. The class comment also needs a few words, since a button press is no longer the only thing that starts the chain.

Tests should pin down that each of 1, 2 and 3 starts its own order when its button is visible, that a hidden button gives the message and starts no order, that 0, a missing extra and 7 do neither, and that a second delivery of product info or a rotation does not start the order again.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's detail page in a bridged web view and drives the subscribe, add-subscribe and
  * redeem buttons laid over it. On start the activity reads the product id, loads the page and
- * fetches product info, whose holding flags decide which buttons are visible. A button press
+ * fetches product info, whose holding flags decide which buttons are visible. A button press, or
+ * an order type passed in by the opener whose button is visible,
  * starts a chain of view-model requests, each observed as LiveData: an apply check, then a
  * verification whose results either pass, block with a message, or raise a queue of confirm
  * prompts. Order type 1 also checks for existing orders, first fetching a deal id for one user
@@ -40,6 +41,12 @@
      */
     private var productBaseId: Long? = null
 
+    /**
+     * Order type the opener wants started once product info has loaded: 1, 2 or 3 as for the
+     * buttons. Any other value, such as the default 0, means that nothing was asked for.
+     */
+    private var requestedOrderType: Int = 0
+
     override fun getWebView(): DWebView? = mBinding?.webView
 
     override fun getJsApi(): BaseJsApi = BaseJsApi()
@@ -49,6 +56,8 @@
         // getLongExtra falls back to -1 when "product_id" is absent, so after this call the field
         // is not null and -1 would be passed on as the id.
         productBaseId = intent.getLongExtra("product_id", -1)
+        // Optional; openers that only want to show the page leave it out.
+        requestedOrderType = intent.getIntExtra("product_order_type", 0)
     }
 
     override fun getLayout(): Int = R.layout.activity_product_detail
@@ -100,6 +109,11 @@
                         if (isHoldBool || data?.addSubscribeNoHolder == 1) View.VISIBLE else View.GONE
                     mBinding?.btnRedeem?.visibility =
                         if (isHoldBool || data?.redeemNoHolder == 1) View.VISIBLE else View.GONE
+                    // Must follow the visibility updates above, which decide whether the
+                    // requested order is offered.
+                    if (!startRequestedOrder()) {
+                        showMsg("该产品暂不支持此操作")
+                    }
                 }
 
                 override fun onCompleted() {
@@ -108,6 +122,29 @@
                 }
             })
         })
+    }
+
+    /**
+     * Starts the order the opener asked for, as if its button had been pressed. Returns false only
+     * when an order was asked for but its button is hidden for this product.
+     */
+    private fun startRequestedOrder(): Boolean {
+        val orderType = requestedOrderType
+        val button: View? = when (orderType) {
+            1 -> mBinding?.btnSubscribe
+            2 -> mBinding?.btnAddSubscribe
+            3 -> mBinding?.btnRedeem
+            else -> return true
+        }
+        // The request is used up here, also in the intent, so that neither a second result nor a
+        // recreated activity starts the order again.
+        requestedOrderType = 0
+        intent.removeExtra("product_order_type")
+        if (button?.visibility != View.VISIBLE) {
+            return false
+        }
+        toApply(orderType)
+        return true
     }
 
     override fun loadResource(webView: WebView?, s: String) {
